The dialog test for editing a goods quantity is one long method that checks the initial value, the empty-input rejection and the accepted new value in a single pass. When an early assertion fails, the later behaviours go unchecked, and the failure does not say which behaviour broke. The lookup of the input and the confirm button also fails with a bare null dereference rather than a clear message. Each behaviour should be checked on its own fresh dialog. Repeated confirm clicks on an empty input should be covered too, and the original end-to-end flow should stay.

The single test method builds an activity, creates an `EditGoodsQuantityDialog` opened with "5", registers `confirmed::add` as the confirm listener, shows the dialog and idles the main looper. It then looks up the input and the confirm button from the decor view with the `find` helper. Three behaviours are checked in sequence on that one dialog: the input shows "5", a click with an empty input keeps the dialog open and calls nothing, and a click with "8" typed passes "8" to the listener and closes the dialog. Everything depends on the earlier steps. If the initial-value assertion fails, JUnit stops there and the empty and confirm paths are never exercised, so the report hides how much is actually broken.

The lookups are fragile in two ways. `find` returns null when nothing matches, and the test dereferences the result straight away, so a renamed button label or a layout without an `EditText` shows up as a NullPointerException inside the test body instead of a message naming the missing view. The comment inside `find` also warns that a `TextView` search for "确定" would accept an `EditText` whose text happens to be 确定. Nothing checks that the view found as the confirm button is not the input itself.

I want each behaviour in its own test, each with a freshly shown dialog. For that I pull the setup into a helper that takes the opening quantity and the list that records confirmed strings, and returns the shown dialog. The assignment of `AppInstanceUtils.INSTANCE`, the activity build, the constructor and `setGoodsQuantity` call, listener registration, `show()` and the looper idle all move there, with the literal "5" replaced by the helper's quantity parameter. I keep the comment about `confirmed::add` next to the registration so it still describes the line beneath it. Two small helpers, `quantityOf` and `confirmOf`, do the lookups through `getWindow().getDecorView()`. Each asserts non-null with a message naming what was sought. `confirmOf` also asserts the match is not an `EditText`, which turns the hazard noted in the `find` comment into a check. That needs an `assertNotNull` import.

Another option is to make the dialog a field set up in a `@Before` method. That would force every test to use the same opening quantity and listener list, and it would hide the list the assertions read from. A parameterised helper keeps each test's inputs in the test itself, which fits the file's style of doing everything explicitly in the method.

The new cases are these. `opensWithTheGivenQuantity` checks that the input reads "5" and that the dialog is showing after setup. `emptyQuantityKeepsTheDialogOpenOnEveryClick` clears the input and clicks confirm twice. It asserts the dialog is still showing, the listener list is empty, and the input still reads "". The old comment already says an empty click should change nothing visible, so checking the input text is a sharper form of the same expectation, not a new assumption. Clicking twice guards against a dialog that rejects the first empty click but lets a second one through or dismisses itself. `aNewQuantityIsPassedUnchangedAndClosesTheDialog` types "8" on a fresh dialog and checks `[8]` and that the dialog is no longer showing, independent of the empty path.

I keep the original method and its name. It stays as the end-to-end flow: empty first, then "8", on the same dialog. This proves a rejected empty click does not break a later confirm, which no split test covers. Only its setup lines change to use the helpers. Its assertions are the same ones, in the same order, so no check is dropped or loosened.

Here is what the example inputs give. With "5" passed to the helper, the input reads "5" under both the old and the new lines. After `setText("")` and two clicks, the old method would only have made one click and never looked at the input text. The new test expects `confirmed` to stay `[]`, `isShowing()` to stay true and the text to stay "". With "8" typed and one click, both versions expect `confirmed.toString()` to be "[8]" and `isShowing()` to be false. The new version reaches that check even if the empty-input behaviour is broken.

Each test now calls `Robolectric.buildActivity` on its own, which is cheap under the Robolectric runner and avoids state leaking between dialogs. `AppInstanceUtils.INSTANCE` is assigned on every setup as before, so the order the tests run in does not matter. The lookups run after `show()` and the looper idle, matching the old order, so the decor view is populated when `find` walks it. `confirmOf` runs while the input still holds a number, so the `EditText` guard cannot be set off by typed text in these tests.

The header comment at the top of the file has to change too. It describes a single check sequence, and it should instead say that the opening value, repeated empty clicks, a confirmed new value and the combined flow are each tested. It should also keep the note that views are found by type and text rather than by id.

@@ -1,13 +1,16 @@
 /*
  * Checks that EditGoodsQuantityDialog, opened with quantity 5, shows 5 in its input. With the
- * input empty, the confirm button must leave the dialog open and call nothing. With a new quantity
- * typed, confirm passes that text to the listener and closes the dialog. The input and the confirm
- * button are found by type and text with the find helper, not by id.
+ * input empty, the confirm button must leave the dialog open, the input untouched and call nothing,
+ * however often it is clicked. With a new quantity typed, confirm passes that text to the listener
+ * and closes the dialog. Each behaviour runs on its own dialog, and one test keeps the empty-then-new
+ * flow on a single dialog. The input and the confirm button are found by type and text with the
+ * find helper, not by id.
  */
 package com.cyvirel.common.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,20 +56,38 @@
         return null;
     }
 
-    @Test
-    public void emptyQuantityKeepsTheDialogOpenAndANewOneIsConfirmed() {
+    /** Shows a dialog opened with the quantity; each confirmed string is added to the list. */
+    private static EditGoodsQuantityDialog show(String goodsQuantity, List<String> confirmed) {
         AppInstanceUtils.INSTANCE = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditGoodsQuantityDialog dialog = new EditGoodsQuantityDialog(activity, "5");
-        dialog.setGoodsQuantity("5");
-        final List<String> confirmed = new ArrayList<>();
+        EditGoodsQuantityDialog dialog = new EditGoodsQuantityDialog(activity, goodsQuantity);
+        dialog.setGoodsQuantity(goodsQuantity);
         // confirmed::add records each string the dialog passes to its confirm listener, in order.
         dialog.setConfirmListener(confirmed::add);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        View root = dialog.getWindow().getDecorView();
-        EditText quantity = find(root, EditText.class, null);
-        TextView confirm = find(root, TextView.class, "确定");
+        return dialog;
+    }
+
+    private static EditText quantityOf(EditGoodsQuantityDialog dialog) {
+        EditText quantity = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("no EditText in the dialog", quantity);
+        return quantity;
+    }
+
+    private static TextView confirmOf(EditGoodsQuantityDialog dialog) {
+        TextView confirm = find(dialog.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("no view with the text 确定 in the dialog", confirm);
+        assertFalse("the confirm button must not be the quantity input", confirm instanceof EditText);
+        return confirm;
+    }
+
+    @Test
+    public void emptyQuantityKeepsTheDialogOpenAndANewOneIsConfirmed() {
+        final List<String> confirmed = new ArrayList<>();
+        EditGoodsQuantityDialog dialog = show("5", confirmed);
+        EditText quantity = quantityOf(dialog);
+        TextView confirm = confirmOf(dialog);
         assertEquals("5", quantity.getText().toString());
 
         // The empty case: the two assertions below expect the click to change nothing visible.
@@ -81,4 +102,37 @@
         assertEquals("[8]", confirmed.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void opensWithTheGivenQuantity() {
+        EditGoodsQuantityDialog dialog = show("5", new ArrayList<>());
+        assertEquals("5", quantityOf(dialog).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyQuantityKeepsTheDialogOpenOnEveryClick() {
+        List<String> confirmed = new ArrayList<>();
+        EditGoodsQuantityDialog dialog = show("5", confirmed);
+        EditText quantity = quantityOf(dialog);
+        TextView confirm = confirmOf(dialog);
+
+        quantity.setText("");
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+        // The rejected clicks leave the input as the user left it.
+        assertEquals("", quantity.getText().toString());
+    }
+
+    @Test
+    public void aNewQuantityIsPassedUnchangedAndClosesTheDialog() {
+        List<String> confirmed = new ArrayList<>();
+        EditGoodsQuantityDialog dialog = show("5", confirmed);
+        quantityOf(dialog).setText("8");
+        confirmOf(dialog).performClick();
+        assertEquals("[8]", confirmed.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
